The poster status badge decides between VISTO and VIENDO in separate places for its visibility, its text and its colour, so adjusting one state risks a mismatch. Settle the badge state once, with precedence explicit, while every tile keeps its current look.

The badge in PosterCard is driven by isWatched and isInProgress, and the present code consults them three times. The outer condition shows the Text when either flag is true, the text expression tests isWatched to choose between VISTO and VIENDO, and the background modifier tests isWatched again to choose the colour. The rule that a watched title wins over one in progress is therefore only implied, and a comment has to explain it. Anyone who adds a state or changes the precedence must keep all three expressions in step, and the compiler does not notice if one is forgotten.

I want one when expression that maps the flags to a label and a colour together, or to null when there is no badge. Its branch order then states the precedence directly. A Pair from the standard library is enough, because the two values are destructured immediately at the only place that uses them. A separate badge composable would also work, but it would move the styling and the alignment inside the Box for a single call, while the real problem is only the repeated decision. An enum would be more than two states need at this point.

With isWatched = true and isInProgress = true, the present lines show VISTO on 0xFFFFC107, and the new when stops at its first branch and gives the same pair. With isWatched = false and isInProgress = true, both versions show VIENDO on 0xFF00BCD4. When both flags are false, the condition is false today, and the new value is null, so no Text is composed in either case. The alignment, corner shape, padding and font settings of the badge stay as they are, and the parameters of PosterCard do not change.

The existing comment about isWatched being checked first for the text and again for the colour becomes false, so the explanation moves next to the when and describes the branch order instead. A Compose UI test should pin down the four flag combinations, above all that VISTO appears and VIENDO does not when both flags are true. The colours need a screenshot comparison or a check by eye, since a text assertion does not cover them.

@@ -48,6 +48,13 @@
     // Focus is tracked locally because the outline is drawn by hand rather than by the clickable's
     // default indication.
     var isFocused by remember { mutableStateOf(false) }
+    // Label and colour of the badge, or null for no badge. The order of the branches matters: a
+    // title that is both watched and in progress reads VISTO.
+    val badge = when {
+        isWatched -> "VISTO" to Color(0xFFFFC107)
+        isInProgress -> "VIENDO" to Color(0xFF00BCD4)
+        else -> null
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,17 +70,15 @@
                 .border(if (isFocused) 2.dp else 0.dp, if (isFocused) Color.White else Color.Transparent, RoundedCornerShape(6.dp))
         ) {
             AsyncImage(model = imageUrl, contentDescription = title, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
-            // When both flags are true the badge reads VISTO, because isWatched is checked first
-            // for the text and again for the colour.
-            if (isWatched || isInProgress) {
+            badge?.let { (badgeLabel, badgeColor) ->
                 Text(
-                    text = if (isWatched) "VISTO" else "VIENDO",
+                    text = badgeLabel,
                     color = Color.White,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .background(if (isWatched) Color(0xFFFFC107) else Color(0xFF00BCD4), RoundedCornerShape(bottomEnd = 4.dp))
+                        .background(badgeColor, RoundedCornerShape(bottomEnd = 4.dp))
                         .padding(horizontal = 6.dp, vertical = 2.dp)
                 )
             }
